A piloted plane jumps from standing still to full cruising speed in a single tick as soon as the rider presses a key. Reversing direction is just as instant. Releasing the keys, by contrast, makes it glide gently to a halt. Takeoff and turns therefore feel jerky and unlike an aircraft. Flying with input should build up speed smoothly over several ticks and ease into a new direction. Code that creates a plane should also be able to tune how quickly this happens, including keeping the instant response where that is wanted.

Today `fly` works out a velocity from the rider's input and handles it in one of two ways. With no input on any axis, it keeps 90% of each velocity component per tick through `method_18800`, so the plane slows down gradually. With any input, it builds dx, dz and dy and hands them straight to `method_18799` as a new `class_243`. That throws away whatever the plane was doing before. Stopping is soft but starting is a step.

The asymmetry comes from that direct replacement. Take a plane at rest with the rider pressing forward at yaw 0. The first tick sets dz to 0.6, the full `flySpeed`. Pressing back after a forward run flips dz from 0.6 to -0.6 in one tick. The same applies to the climb: `verticalSpeed` of 0.35 is reached immediately, and the pitch-dive term adds its full amount the moment the rider looks more than 30 degrees down.

I want the computed dx, dy and dz to become a target instead of the new velocity. Each tick with input, the current velocity moves a fixed share of the way toward that target. That is a simple exponential ease. It mirrors the existing idle damping, which is also a per-tick proportional step, so the two branches behave alike. A fixed per-tick step in blocks would also work, but it needs a separate limit per axis and does not scale with `flySpeed`. A proportional share scales naturally and never overshoots as long as the share stays at or below 1.

The share lives in a new `acceleration` field. It starts from a public `DEFAULT_ACCELERATION` of 0.25, and a getter and setter let creators of the plane tune it. The setter clamps values into a range from `MIN_ACCELERATION` (0.01) up to 1.0. A zero or negative share would freeze the plane or push it away from the target. A share above 1 would overshoot and oscillate. NaN is ignored so it cannot poison the velocity. A value of exactly 1.0 reaches the target in one tick, so anyone who prefers the instant response can still get it.

With the default, starting from rest toward a dz target of 0.6 gives 0.15 on the first tick, 0.2625 on the second and 0.346875 on the third. The gap shrinks by a factor of 0.75 each tick, so after ten ticks the plane is within about 0.034 of full speed. A reversal from 0.6 toward -0.6 first passes through 0.3 and then 0.075 before the sign flips, instead of snapping across. With acceleration set to 1.0, the blend reduces to vel + (target - vel), which is just the target. That matches what `method_18799` produces now.

To blend, the current velocity is needed in both branches. `vel` is currently read only inside the idle branch, so I read it once before the `if`. The idle damping keeps using it unchanged. The input branch computes each component as the old value plus the gap times `acceleration` and sets it with `method_18800`, the same three-double setter the damping already uses. That avoids relying on any further vector helpers. The `method_5784` call afterwards still moves by whatever `method_18798` returns, so collisions behave as before. If a wall probably zeroes a component during the move, the next tick simply eases back up from that lower value, which is what a plane bumping into something should do.

The examples in the existing comments still hold. They describe dx, dz and the pitch term as computed values, and those are now the target. I leave them alone and add a short example next to the blend instead. The class header says `fly` turns input "into a velocity", which becomes misleading, so I reword it to say input becomes a target velocity that the current velocity eases toward. The damping comment gains a sentence so that the two behaviours are described side by side.

Some things deliberately stay as they are. The field is not written to saved entity data, because that would change what is stored. After a reload a plane therefore comes back with the default acceleration unless its creator sets it again. Vertical input is blended the same way as horizontal, so a climb started by a jump ramps up too. That also softens the pitch dive, which fits the goal. The sneak handling, `flying`, gravity switching and the trail are untouched. Both constructors still go through the same field initialiser, so planes built by the entity type registration and by the item get the same default.

Edge cases worth noting: input never lands exactly on the target with a share below 1, but the remaining gap is tiny and harmless. A plane already faster than the target, for instance after falling, is slowed toward it rather than clamped. The setter's clamp means a caller asking for 5 gets 1.0, and one asking for 0 or a negative number gets 0.01.

A test should pin down three things. First, a fresh plane reports the default acceleration of 0.25. Second, the setter clamps 0, a negative value and 2.0 to 0.01, 0.01 and 1.0, and leaves the value unchanged for NaN. Third, if a piloted tick can be driven in a test world, one tick of forward input from rest at yaw 0 yields a z velocity of 0.15 at the default and 0.6 at acceleration 1.0.

@@ -2,9 +2,9 @@
  * Turns a rideable minecart subclass into a freely flying vehicle while a player rides it, and
  * leaves it to the minecart's normal physics otherwise. Each tick, `method_5773` either calls
  * `fly` with the rider or resets to grounded mode, then emits a trail while `flying` is set. `fly`
- * turns the rider's movement keys, jump motion, sneak and look direction into a velocity, then
- * moves the vehicle and faces it where the rider looks. Gravity is switched off only during
- * piloted flight.
+ * turns the rider's movement keys, jump motion, sneak and look direction into a target velocity,
+ * eases the current velocity toward it at the plane's acceleration, then moves the vehicle and
+ * faces it where the rider looks. Gravity is switched off only during piloted flight.
  */
 package com.renbevo.entity.vehicle;
 
@@ -31,6 +31,18 @@
     private boolean flying = false;
     private double flySpeed = 0.6;
     private double verticalSpeed = 0.35;
+
+    /** Acceleration a new plane starts with: a quarter of the remaining gap per tick. */
+    public static final double DEFAULT_ACCELERATION = 0.25;
+    /** Lowest accepted acceleration, so input always moves the plane at least a little. */
+    private static final double MIN_ACCELERATION = 0.01;
+
+    /**
+     * Share of the gap between the current and the target velocity that is closed on each tick
+     * with input. 1.0 reaches the target at once; smaller values build up speed over several
+     * ticks. Kept between MIN_ACCELERATION and 1.0 by the setter.
+     */
+    private double acceleration = DEFAULT_ACCELERATION;
 
     public PlaneEntity(class_1299<?> entityType, class_1937 world) {
         super(entityType, world);
@@ -91,10 +103,11 @@
         // The rider's own upward motion, as from a jump, counts as the climb input.
         if (player.method_18798().field_1351 > 0.1) vertical += 1;
 
+        class_243 vel = this.method_18798();
         // With no input, every velocity axis keeps 90% per tick, so the plane glides to a halt
-        // instead of stopping dead.
+        // instead of stopping dead. Input likewise builds speed up over several ticks rather than
+        // jumping to full speed.
         if (forward == 0 && strafe == 0 && vertical == 0) {
-            class_243 vel = this.method_18798();
             this.method_18800(vel.field_1352 * 0.9, vel.field_1351 * 0.9, vel.field_1350 * 0.9);
         } else {
             double angle = Math.toRadians(yaw);
@@ -110,7 +123,14 @@
                 dy -= Math.sin(Math.toRadians(pitch)) * flySpeed * 0.5;
             }
 
-            this.method_18799(new class_243(dx, dy, dz));
+            // Ease toward the target instead of replacing the velocity. Example: from rest with
+            // acceleration 0.25 and a target dz of 0.6, dz runs 0.15, 0.2625, 0.346875, ... and
+            // is within about 0.034 of full speed after ten ticks. At 1.0 the target is taken in
+            // a single tick.
+            this.method_18800(
+                    vel.field_1352 + (dx - vel.field_1352) * acceleration,
+                    vel.field_1351 + (dy - vel.field_1351) * acceleration,
+                    vel.field_1350 + (dz - vel.field_1350) * acceleration);
         }
 
         // Movement goes through the entity's own move with its velocity, so block collisions still
@@ -123,4 +143,23 @@
     public double method_5621() {
         return 0.1;
     }
+
+    /**
+     * Returns the share of the remaining velocity gap closed on each tick of piloted input.
+     */
+    public double getAcceleration() {
+        return acceleration;
+    }
+
+    /**
+     * Sets how quickly piloted input reaches full speed. Values are clamped to
+     * [MIN_ACCELERATION, 1.0]; 1.0 makes the plane reach the target velocity in a single tick.
+     * NaN is ignored. The value is not saved with the entity.
+     */
+    public void setAcceleration(double acceleration) {
+        if (Double.isNaN(acceleration)) {
+            return;
+        }
+        this.acceleration = Math.max(MIN_ACCELERATION, Math.min(1.0, acceleration));
+    }
 }
